The armor stand builder covers names, visibility, size, gravity and similar flags, but it has no way to set a pose. Any caller that wants a tilted head, raised arms or bent legs has to build the stand and then adjust each pose by hand. Presets and cloned builders therefore can't carry a pose with them. The builder should accept head, body, arm and leg poses, in radians or in degrees. It should apply them when the stand is built and copy them when it is cloned. A pose that is never set should leave the stand exactly as it spawns today.

Today `ArmorStandBuilder` holds a customName plus ten boolean flags. `build` spawns the stand at the location and then pushes each setting onto it, one call per setting. Only invulnerability and emitLight sit behind an if. `clone` rebuilds a fresh builder from every field so that the presets in `ArmorStandBuilderPresets` can hand out independent copies. Nothing in that pipeline touches the stand's pose, even though pose is one of the main reasons to use an armor stand at all. Typical uses are a head tilted toward the player or an arm held out to present an item.

The gap shows up in two places. A caller who wants a posed stand must keep the returned ArmorStand and call the pose setters on it afterwards. That splits the stand's description between the builder and ad hoc follow-up code. The bigger problem is that a pose can't be part of a template. `InvisiblePreset()` and `CustomBlockPreset()` return clones of a stored builder, and a pose applied after build is never stored anywhere. So every user of a "held item" layout would have to repeat the same pose calls.

The fix stays inside the builder and follows the pattern it already uses. I add six fields for the six poses ArmorStand exposes: head, body, left arm, right arm, left leg and right leg. Each gets a fluent setter returning `this`. `build` applies them, and `clone` copies them. That needs `org.bukkit.util.EulerAngle`, which is part of the Bukkit API the file already depends on, so the only new import is that one class.

The fields are `EulerAngle` rather than booleans, so there is a real question about defaults. I could initialise them to `EulerAngle.ZERO` and always call the setters. That would silently change every existing stand, because the game's default arm and leg poses are not all zero. The builder's contract is that an unconfigured builder produces what it produces today, so the fields stay null. `build` calls `setHeadPose` and its siblings only when the matching field is non-null. This mirrors how `invulnerable` and `emitLight` are already guarded: the stand is only touched when the caller asked for something. I also extend the class comment to say that an unset pose keeps the spawn pose. Without that, the sentence "every other flag is false" would leave the pose behaviour unstated.

Bukkit's `EulerAngle` works in radians, and that is awkward for people who describe poses as "head turned 90 degrees". So each pose gets a second overload taking three doubles in degrees. It converts through a small private static helper, `degrees(x, y, z)`, which wraps `Math.toRadians` on each axis into a new `EulerAngle`. I place the helper in the outer class next to `setInvulnerable`, following the existing habit of keeping reflective or converting helpers at the outer level. The nested builder can call a private static member of its enclosing class, so the helper does not need to be exposed.

I considered a single `pose(...)` method taking all six angles at once. It reads badly, forces callers to pass nulls for the parts they don't care about, and breaks the one-setter-per-setting style of the rest of the builder. Separate named setters also keep clone readable, since it can chain `.headPose(this.headPose)` and so on exactly as it chains the booleans.

Overload resolution is worth checking. `headPose(EulerAngle)` and `headPose(double, double, double)` differ in arity, so there is no ambiguity even when a caller passes a literal null. That matters because null is the meaningful "keep spawn pose" value, and clone passes the field through unchanged, which may be null. In clone, `this.headPose` is statically an `EulerAngle`, so it binds to the single-argument setter.

Clone correctness needs a moment's thought because of the comment "changing the copy leaves this one untouched". The new fields are references rather than primitives, but `EulerAngle` is immutable: its `set*` and `add` methods return new instances. Sharing the reference between original and clone is therefore safe. Calling `headPose(...)` on the clone just reassigns the clone's field. The comment stays true without deep copying.

Ordering inside `build`: the poses are applied after the existing settings and after the emitLight fire ticks, just before returning. None of the existing setters reset pose, so the order doesn't affect the result. Putting the pose block last keeps the existing sequence of calls exactly as it is, which is what I want for untouched callers.

Existing callers are unaffected. Tests build a stand from `InvisiblePreset()` with a custom name shown, and another through `spawnArmorStand(at, false)`. Neither sets a pose, so all six fields are null. `build` makes no pose call, and both stands come out exactly as today. The presets themselves don't get poses; that is a decision for whoever adds a preset that needs one.

A concrete example: `new ArmorStandBuilder().headPose(0, 90, 0).rightArmPose(-90, 0, 0).build(loc)`. Today this doesn't compile, because no such methods exist. Under the new lines the head field becomes an `EulerAngle` of (0, about 1.5708, 0) and the right arm becomes (about -1.5708, 0, 0). `build` calls `setHeadPose` and `setRightArmPose` with those values and skips the other four poses. The body, left arm and both legs keep the spawn pose.

Second example: `InvisiblePreset().headPose(new EulerAngle(0.5, 0, 0))`, then cloned. The clone carries head (0.5, 0, 0). Setting `bodyPose` on the clone leaves the original's bodyPose null, so building from the original still skips `setBodyPose`.

Tests should pin down the null default and the degree conversion. A default builder's stand should report the same head pose as a plain spawned stand. A stand built with `headPose(0, 90, 0)` should report a head pose whose y is `Math.toRadians(90)` within a small tolerance. A cloned builder should reproduce the same pose. Changing the clone's pose should not alter a stand built from the original.

Edge cases are mild. Degree values outside ±360 are passed through converted but not normalised, and Bukkit accepts any radian value, so I don't clamp. NaN or infinite inputs would flow straight into `EulerAngle`. Guarding those would be a generic validation layer the rest of the builder doesn't have for its inputs either, so I leave it out.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.util.EulerAngle;
 
 import shop.ultracore.core.Main;
 import shop.ultracore.core.exceptions.DummyException;
@@ -11,7 +12,8 @@
 
 	/**
 	 * Collects armor stand settings and applies them when build spawns the stand. By default the
-	 * stand is visible with arms, base plate and gravity; every other flag is false.
+	 * stand is visible with arms, base plate and gravity; every other flag is false. Poses are
+	 * only applied when set; an unset (null) pose keeps whatever pose the stand spawns with.
 	 */
 	public static class ArmorStandBuilder {
 
@@ -26,6 +28,12 @@
 		private boolean invulnerable;
 		private boolean marker;
 		private boolean emitLight;
+		private EulerAngle headPose;
+		private EulerAngle bodyPose;
+		private EulerAngle leftArmPose;
+		private EulerAngle rightArmPose;
+		private EulerAngle leftLegPose;
+		private EulerAngle rightLegPose;
 
 		public ArmorStandBuilder() {
 			this(null);
@@ -93,6 +101,71 @@
 		public ArmorStandBuilder emitLight(boolean emitLight) {
 			this.emitLight = emitLight;
 			return this;
+		}
+
+		/*
+		 * Pose setters. The EulerAngle variants take radians, as Bukkit expects, and accept null to
+		 * keep the spawn pose. The double variants take degrees around the x, y and z axes.
+		 */
+
+		public ArmorStandBuilder headPose(EulerAngle headPose) {
+			this.headPose = headPose;
+			return this;
+		}
+
+		/** Same as headPose(EulerAngle), in degrees. */
+		public ArmorStandBuilder headPose(double x, double y, double z) {
+			return headPose(degrees(x, y, z));
+		}
+
+		public ArmorStandBuilder bodyPose(EulerAngle bodyPose) {
+			this.bodyPose = bodyPose;
+			return this;
+		}
+
+		/** Same as bodyPose(EulerAngle), in degrees. */
+		public ArmorStandBuilder bodyPose(double x, double y, double z) {
+			return bodyPose(degrees(x, y, z));
+		}
+
+		public ArmorStandBuilder leftArmPose(EulerAngle leftArmPose) {
+			this.leftArmPose = leftArmPose;
+			return this;
+		}
+
+		/** Same as leftArmPose(EulerAngle), in degrees. */
+		public ArmorStandBuilder leftArmPose(double x, double y, double z) {
+			return leftArmPose(degrees(x, y, z));
+		}
+
+		public ArmorStandBuilder rightArmPose(EulerAngle rightArmPose) {
+			this.rightArmPose = rightArmPose;
+			return this;
+		}
+
+		/** Same as rightArmPose(EulerAngle), in degrees. */
+		public ArmorStandBuilder rightArmPose(double x, double y, double z) {
+			return rightArmPose(degrees(x, y, z));
+		}
+
+		public ArmorStandBuilder leftLegPose(EulerAngle leftLegPose) {
+			this.leftLegPose = leftLegPose;
+			return this;
+		}
+
+		/** Same as leftLegPose(EulerAngle), in degrees. */
+		public ArmorStandBuilder leftLegPose(double x, double y, double z) {
+			return leftLegPose(degrees(x, y, z));
+		}
+
+		public ArmorStandBuilder rightLegPose(EulerAngle rightLegPose) {
+			this.rightLegPose = rightLegPose;
+			return this;
+		}
+
+		/** Same as rightLegPose(EulerAngle), in degrees. */
+		public ArmorStandBuilder rightLegPose(double x, double y, double z) {
+			return rightLegPose(degrees(x, y, z));
 		}
 
 		/**
@@ -118,6 +191,20 @@
 			// With emitLight set, fire ticks go to Integer.MAX_VALUE.
 			if (emitLight)
 				armorStand.setFireTicks(Integer.MAX_VALUE);
+
+			// Poses are applied only when set; null keeps the pose the stand spawned with.
+			if (headPose != null)
+				armorStand.setHeadPose(headPose);
+			if (bodyPose != null)
+				armorStand.setBodyPose(bodyPose);
+			if (leftArmPose != null)
+				armorStand.setLeftArmPose(leftArmPose);
+			if (rightArmPose != null)
+				armorStand.setRightArmPose(rightArmPose);
+			if (leftLegPose != null)
+				armorStand.setLeftLegPose(leftLegPose);
+			if (rightLegPose != null)
+				armorStand.setRightLegPose(rightLegPose);
 
 			return armorStand;
 		}
@@ -137,7 +224,14 @@
 					.small(this.small)
 					.invulnerable(this.invulnerable)
 					.marker(this.marker)
-					.emitLight(this.emitLight);
+					.emitLight(this.emitLight)
+					// EulerAngle is immutable, so sharing the references is safe.
+					.headPose(this.headPose)
+					.bodyPose(this.bodyPose)
+					.leftArmPose(this.leftArmPose)
+					.rightArmPose(this.rightArmPose)
+					.leftLegPose(this.leftLegPose)
+					.rightLegPose(this.rightLegPose);
 		}
 
 	}
@@ -164,6 +258,13 @@
 				throw new DummyException();
 			}
 		}
+	}
+
+	/**
+	 * Converts x, y and z rotations given in degrees into the radian based EulerAngle Bukkit uses.
+	 */
+	private static EulerAngle degrees(double x, double y, double z) {
+		return new EulerAngle(Math.toRadians(x), Math.toRadians(y), Math.toRadians(z));
 	}
 
 	/**
